The more button in the top bar of the user's posts page accepts a tap and then does nothing, so it looks broken. Make it open a small menu from which the user can copy the profile's nickname or signature, with a short confirmation after copying. Offer only entries that have text, and show no menu before the profile has loaded.

The click listener on more_img_black only runs the AppUtil.isFastClick() guard and returns either way, and the comment above it says that the button has no action yet. The user therefore taps a visible control and gets no response. The page already receives a PersonInfoBean in initViewData, which holds the nickname and the signature, and these are the two texts a visitor is most likely to want to paste elsewhere. Copying them gives the button a purpose that needs no new request.

I anchor a platform PopupMenu to the tapped view and build its items in code, so no menu resource is needed. The listener keeps its fast-click guard and calls the new function after it. For the texts, I keep the last PersonInfoBean in a field set at the top of initViewData. Reading name_text.text back would be shorter, but before the first response that view could still hold whatever the layout gives it, and the menu would then offer text that belongs to no profile. A null field states clearly that nothing has loaded.

Take a profile with the nickname "Lin" and the signature "hello". Today a tap ends after the guard, and nothing appears. With the change, the same tap shows 复制昵称 and 复制签名, and choosing the second puts "hello" on the clipboard and shows a 已复制 toast. If the signature is null or "", only 复制昵称 is added. If both are empty, no item exists and the popup is not shown, because an empty popup would be as confusing as a dead button. A tap before the first successful load returns early, so it behaves as it does now.

A refresh that delivers a new bean replaces the field, so the next time the menu opens it uses the new texts. A menu that is already open keeps the texts it was built with, which is acceptable because they are what the user saw when tapping. The click listener stays on more_img_black alone. It still has to be checked on a device that this view receives the tap when the header is fully expanded, since a second icon probably shares that spot. The clipboard, popup and toast classes all come from the platform and only need imports.

Both UserInfoActivity and UserPhotoListActivity open this page through newInstance with a context and an id, and that signature is untouched. A test should call initViewData's path with a full profile, tap the button, choose each item and compare the primary clip with the nickname and the signature. It should also cover an empty signature, where only the nickname item may appear, and a tap before any response, where no popup may open.

@@ -9,10 +9,14 @@
  */
 package telvibex.hzy.app.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import hzy.app.networklibrary.adapter.FragmentAdapter
 import hzy.app.networklibrary.basbean.PersonInfoBean
 import hzy.app.networklibrary.base.BaseRequestUtil
@@ -62,11 +66,12 @@
 
     override fun initView() {
         AppUtil.setFullScreenAndMarginImmersion(immersionBar(), getMContext(), view_temp,true,false)
-        //更多按钮暂无操作
+        //更多按钮 复制昵称、签名
         more_img_black.setOnClickListener({
             if (AppUtil.isFastClick()){
                 return@setOnClickListener
             }
+            showCopyMenu(it)
         })
         toolbar.setTouchEnable(false)
         appBarLayout.addOnOffsetChangedListener(({ it, verticalOffset ->
@@ -147,7 +152,31 @@
 
         })
     }
+    // The last profile shown in the header, null until the first one has loaded.
+    private var profileInfo: PersonInfoBean? = null
+    private fun showCopyMenu(anchor: View){
+        val info = profileInfo ?: return
+        val popupMenu = PopupMenu(getMContext(),anchor)
+        addCopyItem(popupMenu,"复制昵称",info.nickname)
+        addCopyItem(popupMenu,"复制签名",info.sign)
+        // Without any text to copy there is no item, and an empty popup is not shown.
+        if (popupMenu.menu.size() > 0){
+            popupMenu.show()
+        }
+    }
+    private fun addCopyItem(popupMenu: PopupMenu, title: String, text: CharSequence?){
+        if (text.isNullOrEmpty()){
+            return
+        }
+        popupMenu.menu.add(title).setOnMenuItemClickListener({
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title,text))
+            Toast.makeText(getMContext(),"已复制",Toast.LENGTH_SHORT).show()
+            true
+        })
+    }
     private fun initViewData(info: PersonInfoBean){
+        profileInfo = info
         //名字
         name_text.text =  info.nickname
         //背景图
